The update check treats any 200 reply as a completed check, even when the body is a Wi-Fi sign-in page or JSON with no version code. Such a reply starts the six-hour wait, so automatic checks stay quiet although nothing was learned about new builds. Only a reply that is a usable manifest, meaning a JSON object with a positive version code, should start the wait. Results for real manifests must stay the same.

The check runs at most once per six hours unless forced, and lastCheck is what starts that wait. At present lastCheck is written as soon as the body text has been read, before anything looks at what the text says. The comment there explains that a 200 response is enough and that network failures are kept out. That reasoning stops one step short: a 200 only says that something answered, not that the update server sent its manifest.

Take a body of <html>Sign in</html>, which a hotel network may well return with status 200. Under the present lines lastCheck becomes now, JSONObject throws, and the result is null. The phone may reach the real server a minute later, yet the next automatic check is held back for six hours. With the new order the parse fails first, the result is still null, and lastCheck keeps its old value, so the next automatic check is free to ask again if the earlier wait has run out. A forced check behind the same page does the same harm today, because the write does not depend on force.

Valid JSON can be just as useless. For a body of {}, optInt gives 0, an UpdateInfo is built around version 0, and the comparison with the installed version turns it away, since the installed code falls back to 0 at the lowest. The caller gets null but the wait has begun. I want to treat a version code of zero or less as no manifest at all. That cannot hide an update that is offered today, because such a code never passes the comparison anyway. By contrast, a manifest whose version equals or is below the installed one is a proper answer, and it must still record the check.

The smallest fix would be to move the lastCheck write below the JSONObject line, but that leaves the {} case wrong and spreads the idea of a usable manifest over several statements. I prefer to gather the parsing into one private step that yields either an UpdateInfo or null, and to write lastCheck only after it succeeds. The final comparison then reads the version from info, as the snooze condition next to it already does. The alternative of a shorter wait after a bad reply would need another stored value and a second interval to choose. Treating a bad reply like a network failure follows a rule the code already has.

The cost is that a server publishing a broken manifest gets asked again on each automatic check until it is repaired. That is already how network failures behave, and I accept it. The field handling moves over unchanged: notes default to an empty list and a relative url is joined to the host after trimStart. With installed 41 and a manifest of version 42 with url /android/app.apk, both the present and the new lines write lastCheck and return the same UpdateInfo, provided it is not snoozed. Callers construct UpdateCheck with an activity and a force flag and invoke it, and none of that changes.

The two comments that describe when the wait starts need to match, including the one at the top. A test should serve an HTML body and then {} with status 200, and assert that the result is null and lastCheck is untouched in both cases. It should then serve a good manifest and assert that lastCheck moves, once with a newer version and once with the installed version, where the result is null but the check still counts.

@@ -2,7 +2,8 @@
  * Checks an update server for a newer app build, at most once per six hours unless forced. It
  * fetches a JSON manifest and builds an UpdateInfo from it. The result is returned only when its
  * version code is above the installed one and it isn't snoozed, and every failure path returns
- * null.
+ * null. Only a usable manifest counts as a check; any other reply leaves the six-hour wait
+ * alone.
  */
 package app.ui
 
@@ -33,21 +34,28 @@
                 inputStream.use { it.bufferedReader().readText() }
             }
         } catch (e: Exception) { return null }
-        // This is reached only after a 200 response, so network failures don't start the six-hour
-        // wait.
+        val info = parseManifest(text, host) ?: return null
+        // This is reached only with a usable manifest, so neither network failures nor other
+        // replies with status 200 (a Wi-Fi sign-in page, for example) start the six-hour wait.
         prefs.edit().putLong("lastCheck", now).apply()
+        // The installed version code falls back to 0 if the package lookup throws.
+        val installed = try { ctx.packageManager.getPackageInfo(ctx.packageName, 0).let { if (Build.VERSION.SDK_INT >= 28) it.longVersionCode.toInt() else it.versionCode } } catch (e: Throwable) { 0 }
+        // A snooze hides only the snoozed version code until snoozedUntil; for example, installed
+        // 41, server 42 and snoozedCode 42 with a future snoozedUntil give null unless forced.
+        return if (info.versionCode > installed && (force || (prefs.getInt("snoozedCode", 0) != info.versionCode || now >= prefs.getLong("snoozedUntil", 0L)))) info else null
+    }
+
+    // Builds an UpdateInfo from the server's reply. Returns null when the reply is not a usable
+    // manifest, that is, not a JSON object or one without a positive version code.
+    private fun parseManifest(text: String, host: String): UpdateInfo? {
         val js = try { JSONObject(text) } catch (e: Throwable) { return null }
         val version = js.optInt("versionCode")
+        if (version <= 0) return null
         val name = js.optString("versionName")
         val notes = js.optJSONArray("notes")?.let { arr -> (0 until arr.length()).map { arr.getString(it) } } ?: emptyList()
         var url = js.optString("url")
         // Relative download paths are resolved against the update host
         if (!url.startsWith("http")) url = host + url.trimStart('/')
-        val info = UpdateInfo(version, name, notes, url, js.optLong("size"), js.optString("sha256"))
-        // The installed version code falls back to 0 if the package lookup throws.
-        val installed = try { ctx.packageManager.getPackageInfo(ctx.packageName, 0).let { if (Build.VERSION.SDK_INT >= 28) it.longVersionCode.toInt() else it.versionCode } } catch (e: Throwable) { 0 }
-        // A snooze hides only the snoozed version code until snoozedUntil; for example, installed
-        // 41, server 42 and snoozedCode 42 with a future snoozedUntil give null unless forced.
-        return if (version > installed && (force || (prefs.getInt("snoozedCode", 0) != info.versionCode || now >= prefs.getLong("snoozedUntil", 0L)))) info else null
+        return UpdateInfo(version, name, notes, url, js.optLong("size"), js.optString("sha256"))
     }
 }
